Every scroll begin and scroll end on the home screen reaches every registered widget item, and each item resolves the launcher holder singleton, the launcher and its windchime events again before it can even compare pages. This happens during the swipe, once per widget, although the events object does not change while the item's view lives. Scroll handling should get to the page comparison straight away, using the same events object that delivers the callbacks. Registration, detaching and destruction should keep working with that object, so that teardown still removes the listener exactly once.

Today onCreateView asks LauncherHolder for the launcher and, if there is one, adds the item as a listener on launcher.getWindchimeEvents(). After that, every scroll callback does the lookup again. Whenever hostView is set, onScrollBegin and onScrollEnd each call LauncherHolder.getInstance(), then getLauncher(), check it for null, call getWindchimeEvents(), and only then compare getCurrentPage() with pageIndex. onDetached and onDestroy go through the same chain once more to remove the listener.

The scroll callbacks are the hot part. They fire at the start and end of every swipe, and the events object fans them out to every listener, so the chain runs once per widget item per event. Most of those items sit on other pages and end up doing nothing, but they pay for the full lookup before they find that out. Only getCurrentPage() is actually needed, and it has to stay live because it is the value that changes.

My plan is to store the events object at registration time in a private field and let the rest of the class use that field. onCreateView sets it to launcher.getWindchimeEvents(), or to null when there is no launcher, and registers through it. A small private helper answers whether this item is on the current page. It reads the field once into a local, returns false if the field is null, and otherwise compares getCurrentPage() with pageIndex. Both scroll callbacks then test hostView and call the helper, which lets each of them collapse from a nested block into one condition. The comment that explains why the page argument is ignored still holds, so I keep it.

Storing the reference is better than storing a page number. One idea the code suggests is to remember the page passed to onPageSelected and compare against that. But onPageSelected may never fire before the first scroll, and the current code deliberately trusts getCurrentPage() over the scroll callbacks' page argument. A cached number could go stale, while a cached events object still returns the live page. Keeping the comparison exactly as it is means no behavior change in which widgets get scrollBegin or scrollEnd.

Holding the reference is also more correct than the repeated lookup. The item only receives callbacks from the events object it registered with. If LauncherHolder later returns a different launcher, for example after the activity is recreated, the present code would compare against the new launcher's page while still being driven by the old one. With the stored field, the page check, the callbacks and the later removal all refer to the same object. I assume getWindchimeEvents() returns the WindchimeEvents type from the windchime package, whose nested WindchimeListener this class already implements. That still has to be checked, and it needs an import of WindchimeEvents next to the existing one.

Teardown has to follow the field. In onDestroy, the block that builds isNotNull from two getLauncher() calls becomes a check of the field. If it is set, the listener is removed and the field is cleared, so a destroyed item holds no reference to the launcher's events. The destroyed flag still wraps all of this, so a recycle followed by another onDestroy releases hostView and removes the listener only once.

onDetached keeps its hostView.detach() call and removes the listener through the field. I deliberately leave the field set there. Detaching today leaves destroyed unchanged and lets a later onDestroy remove the listener again, and keeping the reference preserves that sequence.

There are a few edge cases, and callers can notice two of them. First, when the launcher is null at onCreateView, the field is null. The scroll callbacks then do nothing, exactly as before, because an unregistered item never receives them. Second, onDetached used to dereference getLauncher() unconditionally and would throw if the holder had no launcher at that moment. Now it quietly skips removal when the item never registered. Third, onCreateView used to throw if a launcher existed but getWindchimeEvents() returned null, and now it simply does not register. None of this changes what a registered item does.

As an example, take an item with pageIndex 2, a hostView set, and a launcher whose current page is 2. Under the present lines, onScrollBegin makes four calls before the comparison (getInstance, getLauncher, getWindchimeEvents, getCurrentPage) and then calls hostView.scrollBegin(). Under the new lines it reads the field, calls getCurrentPage() once, finds 2 == 2, and calls hostView.scrollBegin(). The outcome is the same with a single outside call.

For a second example, take a sibling item with pageIndex 1 during the same scroll. Today it runs the same four-call chain, finds 2 != 1, and does nothing. After the change it reads the field, gets 2 from getCurrentPage(), and does nothing. The forwarding decision is identical in both cases. Only the lookup work on the hot path goes away.

Subclasses such as the alert clock widget call super.onCreateView and set hostView themselves. The field is private and only set inside the base onCreateView, so they are unaffected, and the overrides of getName stay as they are. The anonymous subclass in the custom items test constructs the item the same way it does today.

A test should pin down several things. After onCreateView with a launcher present, scroll begin and end reach the host view only when the events report the item's page. No scroll callback touches the host view once onDestroy has run. A second onDestroy after onViewRecycled removes the listener only once. Another case should cover onCreateView with no launcher followed by onDetached and onDestroy, which must complete without an exception. If the test harness allows it, a scroll while LauncherHolder reports a different launcher should still be judged by the page of the events the item registered with.

@@ -15,10 +15,16 @@
 import com.telbenex.launcher.LauncherHolder;
 import com.telbenex.launcher.LauncherObject3dWidgetHostView;
 import com.telbenex.launcher.customitem.WidgetConfig;
+import com.telbenex.launcher.windchime.WindchimeEvents;
 import com.telbenex.launcher.windchime.WindchimeEvents.WindchimeListener;
 
 public abstract class AbstractWidgetItem extends CustomItemBase implements WindchimeListener {
     protected LauncherObject3dWidgetHostView hostView;
+    /**
+     * The events this item registered with in onCreateView, or null when there was no launcher.
+     * Scroll callbacks and teardown use it directly instead of resolving the launcher each time.
+     */
+    private WindchimeEvents windchimeEvents;
     /**
      * Reset to false on each onCreateView and set true by the first onDestroy, so a recycle
      * followed by another onDestroy releases the host view and removes the listener only once.
@@ -36,9 +42,11 @@
     @Override
     public GLView onCreateView(Context context, WidgetConfig config) {
         // With no launcher the item is not registered and gets no scroll or page callbacks.
+        // The events object is kept so every later callback reuses it.
         Launcher launcher = LauncherHolder.getInstance().getLauncher();
-        if (launcher != null) {
-            launcher.getWindchimeEvents().addListener(this);
+        windchimeEvents = launcher != null ? launcher.getWindchimeEvents() : null;
+        if (windchimeEvents != null) {
+            windchimeEvents.addListener(this);
         }
         destroyed = false;
         // No view is built here; a subclass supplies it.
@@ -47,24 +55,27 @@
 
     @Override
     public void onScrollBegin(int swipGestureStatus, int page, boolean fromFolder, boolean hasDisAniamtion, boolean mAllAppAnimationIsRun) {
-        if (null != hostView) {
-            Launcher launcher = LauncherHolder.getInstance().getLauncher();
-            // The page argument is ignored; forwarding depends on the launcher's current page
-            // matching this item's pageIndex, so a scroll on page 2 reaches only page-2 widgets.
-            if (launcher != null && launcher.getWindchimeEvents().getCurrentPage() == pageIndex) {
-                hostView.scrollBegin();
-            }
+        // The page argument is ignored; forwarding depends on the launcher's current page
+        // matching this item's pageIndex, so a scroll on page 2 reaches only page-2 widgets.
+        if (null != hostView && isOnCurrentPage()) {
+            hostView.scrollBegin();
         }
     }
 
     @Override
     public void onScrollEnd(int swipGestureStatus, int page, boolean fromFolder, boolean hasDisAniamtion, boolean mAllAppAnimationIsRun) {
-        if (null != hostView) {
-            Launcher launcher = LauncherHolder.getInstance().getLauncher();
-            if (launcher != null && launcher.getWindchimeEvents().getCurrentPage() == pageIndex) {
-                hostView.scrollEnd();
-            }
+        if (null != hostView && isOnCurrentPage()) {
+            hostView.scrollEnd();
         }
+    }
+
+    /**
+     * True when the events this item registered with report this item's page as current.
+     * Runs on every scroll begin and end for every widget, so it reads only the stored events.
+     */
+    private boolean isOnCurrentPage() {
+        WindchimeEvents events = windchimeEvents;
+        return events != null && events.getCurrentPage() == pageIndex;
     }
 
     @Override
@@ -96,7 +107,10 @@
             // releases the view.
             hostView.detach();
         }
-        LauncherHolder.getInstance().getLauncher().getWindchimeEvents().removeListener(this);
+        // The reference is kept so a later onDestroy still finds the events it registered with.
+        if (windchimeEvents != null) {
+            windchimeEvents.removeListener(this);
+        }
     }
 
     @Override
@@ -150,10 +164,9 @@
                 // Once this is null, every forwarding method here becomes a no-op.
                 hostView = null;
             }
-            boolean isNotNull = LauncherHolder.getInstance().getLauncher() != null &&
-                    LauncherHolder.getInstance().getLauncher().getWindchimeEvents() != null;
-            if (isNotNull) {
-                LauncherHolder.getInstance().getLauncher().getWindchimeEvents().removeListener(this);
+            if (windchimeEvents != null) {
+                windchimeEvents.removeListener(this);
+                windchimeEvents = null;
             }
         }
     }
